Entries for collected keys only leave the weak identity map if some thread is dedicated to waiting on its queue. A program that does not want a thread per map keeps every dead entry, and the value it holds, for as long as the map lives.

Make cleanup possible without such a thread. A caller should be able to drop all already-collected entries on demand, without blocking, and learn how many went. It should also be possible to choose, at construction, that lookups, insertions and iteration do this themselves. Maps built as today must behave as they do now.

The class comment describes the arrangement well: put wraps each key in an IdentityWeakReference registered with the map itself as the queue, and run, executed on a thread, waits there and removes each reference once its referent is gone. That makes the weak key only half of the story. The key object can be collected at any time, but the entry and its value stay in the map until somebody takes the reference off the queue.

Neither get nor put takes part in that. After its key.getClass() check, get builds a lookup key and goes straight to this.map.get(refkey). After its null check, put goes straight to this.map.put. The iterator is built directly over the entry set. So if nobody starts a thread on the map, nothing in these paths ever clears it, and the values of dead keys are strongly held for as long as the map is reachable.

Take a map with no thread behind it and three entries, keyed by objects a, b and c. Suppose a and b are collected and their references are enqueued. Today get(c) returns the right value, but the backing map still has three entries. A put for a new object d then makes four, two of them unreachable by any lookup. With inline cleanup chosen, get(c) first drops the two dead entries and still returns the same value for c, leaving one entry, and the put for d makes two.

The natural tool is already inherited. A ReferenceQueue has a non-blocking poll() beside its waiting form, so I can drain whatever is there and return at once. I put that loop in one public method, expungeCollected, which removes each polled reference from the map and counts the removals that actually found an entry. In the example above, calling it directly instead of get(c) gives 2, and calling it again straight away gives 0. A count of real removals is more useful than a count of polled references, because an entry may already have left the map by another route.

The alternative is to have the constructor start a daemon thread. I don't want that: it imposes the very cost this is meant to avoid, and it needs a way to stop the thread again. Cleaning up on every call unconditionally is also tempting, but it would move work onto the calling threads of programs that already run a cleaner. So it becomes a choice, held in a final field expungeInline next to reuseKeys, which is the same shape of setting.

The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument one with false for the last value. With false, the added branches in get, put and iterator are skipped and those methods do what they do now. The constructor of IdentityWeakReference takes a WeakIdentityMap, and put still hands it this, so nothing changes on that side.

Order inside the methods matters a little. In get the cleanup comes after key.getClass(), and in put after the null check, so a null key still fails with a NullPointerException before anything in the map is touched. In get it also comes before createKey, so a lookup key that may be shared is not in use while entries are being dropped. In iterator it runs before the entry set iterator is created, so a fresh iteration does not start over entries already known to be dead. A key collected during the iteration can still leave its entry in place until the next cleanup.

Running a cleaner thread and the inline option together is harmless. The queue hands each reference to only one taker, and the backing map is a ConcurrentHashMap, so concurrent removals are safe. Two callers draining at once simply share the work, and each counts only what it removed itself. That is worth saying in the method's comment, because it is the first question a reader will ask.

There is a cost to accept: after a large collection, the first call with the option on pays for the whole backlog. I considered a limit per call, but then a rarely used map would stay partly full for a long time, and the promise would be harder to state. Anyone who minds the latency can leave the option off and call expungeCollected at a quiet moment.

A test should avoid depending on the garbage collector. It can put entries, take the IdentityWeakReference keys from the backing map, and call clear() and enqueue() on two of them, assuming the class is an ordinary WeakReference, as its name and use suggest; that still has to be checked. Then it should pin down that a map built the old way keeps its size across get, put and iterator, that expungeCollected returns 2 and then 0, and that each of the three methods shrinks the map when the option is on while live keys still resolve.

@@ -2,8 +2,10 @@
  * Maps objects by identity to values while holding the keys only weakly, and serves as its own
  * ReferenceQueue. put wraps each key in an IdentityWeakReference registered with this queue. run,
  * executed on a thread, waits on the queue and removes each reference that is enqueued after its
- * referent is collected. get builds a temporary WeakReferenceKey carrying the object's identity
- * hash, looks it up, and then clears it.
+ * referent is collected. Where no thread is wanted, expungeCollected does the same for the
+ * references already enqueued, without waiting; with expungeInline set, get, put and iterator call
+ * it themselves. get builds a temporary WeakReferenceKey carrying the object's identity hash, looks
+ * it up, and then clears it.
  */
 package unnamed;
 
@@ -19,12 +21,28 @@
      * When true, lookup keys come from defaultFactory instead of being allocated for each call.
      */
     public final boolean reuseKeys;
+    /**
+     * When true, get, put and iterator first drop the entries whose keys have been collected, so
+     * the map needs no thread executing run.
+     */
+    public final boolean expungeInline;
 
     static {
         new AtomicLong();
     }
 
+    /**
+     * Creates a map that drops collected entries only through run or expungeCollected.
+     */
     public WeakIdentityMap(boolean reuseKeys, ConcurrentHashMap<Object, Object> map) {
+        this(reuseKeys, map, false);
+    }
+
+    /**
+     * Creates a map that also drops collected entries during normal use if expungeInline is true.
+     */
+    public WeakIdentityMap(boolean reuseKeys, ConcurrentHashMap<Object, Object> map, boolean expungeInline) {
+        this.expungeInline = expungeInline;
         this.map = map;
         this.reuseKeys = reuseKeys;
     }
@@ -41,6 +59,10 @@
 
     public Object get(Object key) {
         key.getClass();
+        // Done before the lookup key is taken, as that key may be shared.
+        if (this.expungeInline) {
+            expungeCollected();
+        }
         WeakReferenceKey refkey = createKey(key);
         try {
             Object object = this.map.get(refkey);
@@ -58,7 +80,28 @@
         if (key == null) {
             throw null;
         }
+        if (this.expungeInline) {
+            expungeCollected();
+        }
         return this.map.put(new IdentityWeakReference(key, this), value);
+    }
+
+    /**
+     * Drops every entry whose key's reference is already enqueued and returns without waiting for
+     * more. This may be called while a thread executes run, or from several threads at once: the
+     * queue hands out each reference only once.
+     *
+     * @return the number of entries this call dropped
+     */
+    public int expungeCollected() {
+        int expunged = 0;
+        for (Object collected = poll(); collected != null; collected = poll()) {
+            // The entry may already have left the map by another route.
+            if (this.map.remove(collected) != null) {
+                expunged++;
+            }
+        }
+        return expunged;
     }
 
     public void releaseKey(Object key) {
@@ -69,6 +112,9 @@
 
     @Override
     public Iterator<Object> iterator() {
+        if (this.expungeInline) {
+            expungeCollected();
+        }
         return new WeakValueIterator(this, this.map.entrySet().iterator());
     }
 
